Several checks in these library tests cannot fail for the fault their own comments describe, so a regression in the helpers would go unnoticed.

The ISO fallback read claims the trailing Z is honored whatever the default zone is, but it only runs in whatever zone the machine has. The deserializer exception check says the exception must arrive as that same type, yet a wrapping subclass would also pass. StringNumber's toward-zero cut is only shown for positive text, and long reads are never tried past double precision. Each should be pinned by a case that fails when the behavior is wrong.

The date test reads "2026-12-15T10:30:00Z" through the ISO fallback and expects 1797330600000, which is 10:30 UTC. Its comment says the Z must be honored whatever the default zone is. Nothing in the test sets that zone, though. On a machine whose default zone is UTC, a fallback that dropped the Z and read the wall time in the default zone would give the same millis and pass. I want the read to run under a zone that is clearly not UTC. So I save TimeZone.getDefault(), set a fixed "GMT+05:00", make the reads, and restore the saved zone in a finally block so no other test sees the change. A fixed GMT offset avoids any dependence on zone data or daylight rules. The adapter's pattern formatter already exists at that point, and the ISO text does not match "dd.MM.yyyy HH:mm" anyway, so the fallback is still the path taken.

While I am there, I add an explicit offset. "2026-12-15T12:30:00+02:00" is the same instant as 10:30Z, so it must also give 1797330600000. With the default at +05:00, a parser that ignored the offset would land three hours off. That is a visible difference, not a coincidence of zones.

The bound adapter test throws new JsonParseException("refused") from the deserializer and catches JsonParseException. Its comment says the exception must reach the caller as that same type. JsonSyntaxException extends JsonParseException, so if the adapter or Gson wrapped the original in a JsonSyntaxException, the catch would still accept it and the test would pass. Checking the class with getClass() would rule out subclasses. Checking identity is stronger and simpler: I create the exception before the call, throw that object from the lambda, and assertSame it in the catch. The lambda only captures an effectively final local, so it stays a plain JsonDeserializer lambda. The fail() inside the try throws an AssertionError, which this catch does not swallow, so a missing exception still fails the test.

For StringNumber, the comment says decimal text is cut toward zero, but "2.9" giving 2 cannot tell truncation from flooring. I add "-2.9", which must give -2. Flooring would give -3.

The wrapping rule for large integers gets the same kind of case. "4294967297" giving 1 is shown, and I add "-4294967297". In two's complement, -(2^32 + 1) is 0xFFFFFFFEFFFFFFFF, whose low 32 bits are all ones, so the int must be -1.

longValue is only tried on "1.5e3". Any route through double gives 1500 there, so it proves nothing about precision. I add "9007199254740993", which is 2^53 + 1. A double cannot hold it and rounds it to 9007199254740992, so longValue must return exactly 9007199254740993L. That pins that whole-number text is read as a long and not through doubleValue. I update the two comments above these checks so they state the new cases and why each one matters.

Worked values make the intent concrete. Today, "-2.9" is never read. Under the new lines, truncation gives -2 and a floor-based implementation fails with -3. "9007199254740993".longValue() passes with the exact value and fails with 9007199254740992 if it goes through double. For the dates, under GMT+05:00 both strings must give 1797330600000. A zone-ignoring parse would give 1797312600000 for the first string, five hours earlier.

The date change needs java.util.TimeZone, so I import it next to Locale. Nothing else changes. Every existing assertion stays as it is, only surrounded or joined by stricter ones, and the production classes are untouched. If any of these new cases fails, that points to a real gap in the helper, not in the test. Such a failure is exactly what the comments already promised the tests would catch.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.*;
 
@@ -64,8 +65,18 @@
         assertEquals("\"15.12.2026 10:30\"", gson.toJson(date, Date.class));
         assertEquals(date, gson.fromJson("\"15.12.2026 10:30\"", Date.class));
         // Text that does not fit the pattern is read as ISO 8601; the expected millis are that
-        // instant in UTC, so the trailing Z must be honored whatever the default zone is.
-        assertEquals(1797330600000L, gson.fromJson("\"2026-12-15T10:30:00Z\"", Date.class).getTime());
+        // instant in UTC, so the trailing Z must be honored whatever the default zone is. The
+        // default zone is moved off UTC for these reads, since under UTC a parser that ignored
+        // the Z would give the same millis. An explicit offset must be honored the same way:
+        // 12:30 at +02:00 is the same instant as 10:30Z.
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+            assertEquals(1797330600000L, gson.fromJson("\"2026-12-15T10:30:00Z\"", Date.class).getTime());
+            assertEquals(1797330600000L, gson.fromJson("\"2026-12-15T12:30:00+02:00\"", Date.class).getTime());
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
 
         // When asked for Timestamp, the adapter must return a Timestamp with the same millis, not
         // a plain Date.
@@ -111,13 +122,17 @@
         Gson delegating = gsonBinding(null, null);
         assertEquals("{\"cents\":7}", delegating.toJson(new Price(7)));
         assertEquals(8, delegating.fromJson("{\"cents\":8}", Price.class).cents);
-        // A JsonParseException thrown by the deserializer must reach the caller as that same type.
+        // A JsonParseException thrown by the deserializer must reach the caller as that same
+        // object: catching by type alone would also pass if it came back wrapped in a subclass
+        // such as JsonSyntaxException, so the caught exception is compared by identity.
+        JsonParseException refused = new JsonParseException("refused");
         try {
             gsonBinding(null, (json, type, context) -> {
-                throw new JsonParseException("refused");
+                throw refused;
             }).fromJson("1", Price.class);
             fail();
         } catch (JsonParseException expected) {
+            assertSame(refused, expected);
         }
     }
 
@@ -150,12 +165,19 @@
     @Test
     public void stringNumberReadsIntLongAndDecimalText() {
         assertEquals(42, new StringNumber("42").intValue());
-        // 4294967297 is 2^32 + 1; narrowed to an int only the low 32 bits remain, giving 1.
+        // 4294967297 is 2^32 + 1; narrowed to an int only the low 32 bits remain, giving 1. Its
+        // negative follows the same rule: the low 32 bits of -(2^32 + 1) are all ones, giving -1.
         assertEquals(1, new StringNumber("4294967297").intValue());
-        // Decimal text is cut toward zero, so 2.9 gives 2, and exponent text is accepted, so 1.5e3
-        // gives 1500.
+        assertEquals(-1, new StringNumber("-4294967297").intValue());
+        // Decimal text is cut toward zero, so 2.9 gives 2 and -2.9 gives -2 (rounding down would
+        // give -3, which positive text alone cannot tell apart), and exponent text is accepted,
+        // so 1.5e3 gives 1500.
         assertEquals(2, new StringNumber("2.9").intValue());
+        assertEquals(-2, new StringNumber("-2.9").intValue());
         assertEquals(1500, new StringNumber("1.5e3").longValue());
+        // Whole-number text must keep every digit as a long: 9007199254740993 is 2^53 + 1, which
+        // a double cannot hold, so a detour through double would give 9007199254740992.
+        assertEquals(9007199254740993L, new StringNumber("9007199254740993").longValue());
         assertEquals(0.25, new StringNumber("0.25").doubleValue(), 0);
         // Equality goes by the text, so "1" and "1.0" differ although their values match, and
         // toString returns the text as given.
